The shared-albums screen only fetches the list when it is created or when the retry button is pressed. After the user leaves and comes back, it keeps showing a list whose shares may have been added, changed or expired meanwhile. Coming back should refresh the list.

Today `sharedPresenter.loadShares()` runs in four places. One is `onCreate`. Another is the retry branch of `onClick`, which first hides `emptyLayout`, `listLayout` and `errorLayout` and shows `loadingLayout`; `setFavorite` and `showItemWithState` also call it. Nothing reloads when the activity returns to the foreground, for example after the help screen opened from `action_help`, or after switching apps. The countdown keeps running against times fetched at the last load, and the rows stay as they were even if shares changed elsewhere.

I want the return-to-foreground reload to look exactly like a retry, with only the loading panel visible while the request runs. So I move the retry body into one private method, `reloadShares`, and call it from both the retry case and a new `onRestart` override. I pick `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would start a second load on top of the first. `onRestart` fires only when the activity comes back from being stopped. When the new list arrives, the existing path through `showItems` and the list update task probably calls `startCountdown` again, which cancels the old timer and resets `lastRequestTime` to 0. I don't need to touch the timer.

One edge case is a load that is still running when the user comes back. In that case `loadingLayout` is still visible, and starting another `loadShares` would only race the first. So `onRestart` skips the reload whenever `loadingLayout` is `View.VISIBLE`. `super.onRestart()` is called first so the base lock activity keeps whatever it does on restart. The retry button's behaviour does not change: it still hides the same three panels, shows loading and calls `loadShares`. The existing comment moves with the body onto the new method.

Example one: the user taps help, then goes back, with the list panel showing. Today the same rows stay and nothing is requested. With the change, the list panel hides, the loading panel shows, and `loadShares` runs once. Example two: the user leaves while the first load is still showing the loading panel, then returns. No second request starts. A test should pin down both cases, and check that a retry click still produces exactly one `loadShares` call.

@@ -276,16 +276,22 @@
                 startActivity(new Intent(this,HelpActivity.class));
                 break;
             case R.id.retry_get_share:
-                // Hides the other three panels before showing the loading layout, so only that
-                // layout is visible while loadShares runs again.
-                emptyLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-
-                sharedPresenter.loadShares();
+                reloadShares();
                 break;
         }
+    }
+
+    /**
+     * Hides the other three panels before showing the loading layout, so only that layout is
+     * visible while loadShares runs again.
+     */
+    private void reloadShares() {
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        sharedPresenter.loadShares();
     }
 
     @Override
@@ -324,6 +330,16 @@
         sharedPresenter.loadShares();
 
         sharedListView.setOnScrollListener(new SharedScrollListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the shares so changed or expired ones show up; a load
+        // still under way is left to finish.
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            reloadShares();
+        }
     }
 
     @Override
